The update check decides whether to prompt by comparing the server version with the installed one, and that comparison only understands plain dotted numbers. Any other piece of a version becomes 0. A leading "v" (as in "v1.3"), a suffixed segment such as "10b", or a pre-release tag such as "1.3.0-beta" can therefore hide a real update or compare wrongly. For example, a tester on "1.3.0-beta" is never offered the final "1.3.0".

The check should accept the common version spellings:
- an optional leading "v"
- build info after "+"
- "-" pre-release tags, with a release ranking above its own pre-releases

Plain numeric versions must keep behaving exactly as today.

Today `isNewer` rejects a null or empty server version and a null local version. It then splits both strings on dots and walks the longer of the two arrays. A missing segment counts as 0, and each segment goes through `toInt`. The first difference decides the result; if there is none, it returns false. `toInt` trims the segment and hands it to `Integer.parseInt`. It returns 0 whenever that throws.

That fallback is where the trouble comes from. Any segment that is not a bare integer is treated as 0, and the error is silent.

Take a server version "v1.3" against a local "1.2.5". The first segment "v1" parses to 0 and the local "1" parses to 1, so the check reports "not newer" and the user is never told about 1.3.

Take a server version "1.3.0" against a local "1.3.0-beta". The local third segment "0-beta" becomes 0. All three segments compare equal and the result is false, so someone running the beta never sees the prompt for the final release.

A server "1.2.10b" against a local "1.2.9" fails too: "10b" collapses to 0, which is less than 9.

The caller only ever sees the boolean, through `checkUpdate` either opening the update screen or calling `cb.complete()`. A wrong answer here simply means no prompt.

I want to keep the comparison inside this class, in the style it already has: string splitting, small private helpers, no new dependency. The shape I am following is the usual semantic-versioning order, trimmed to what matters for an update prompt.

First I normalise both strings. That means trimming, dropping one leading "v" or "V", and cutting off everything from the first "+", since build metadata should never decide the order.

Next I split each string at its first "-" into a core and a pre-release part. The core is compared number by number, as now. The only differences are that this lives in its own method returning -1, 0 or 1, and that `toInt` reads the leading digits of a segment instead of demanding the whole segment be digits. That lets "10b" count as 10 and keeps a wholly non-numeric segment at 0 as before. I keep the `NumberFormatException` catch, because a digit run too long for an int should still fall back to 0 rather than throw out of the network callback.

If the cores are equal, the pre-release parts decide:
- identical strings are equal;
- an empty part, meaning a release, beats a non-empty one;
- otherwise the parts are split on dots and compared identifier by identifier;
- two numeric identifiers compare as numbers;
- a numeric identifier ranks below an alphanumeric one;
- two text identifiers compare as strings;
- when one list is a prefix of the other, the longer list is newer.

`isNewer` returns true only when this whole ordering puts the server strictly above the local version.

A simpler option would be to strip every non-digit character before parsing. I reject it because it merges "1.3.0-beta2" into something like 1.3.02 and still cannot express that a release outranks its beta. Plain string comparison of the whole version is also out, because "1.10" would sort below "1.9".

I avoid `Integer.compare` and use an explicit ternary. That keeps the code free of any API-level question on older Android targets.

On edge cases:
- A server version that is blank or only "v" normalises to an empty string, and the method returns false before comparing anything; a null one returns false before normalising. That matches the old result for null and empty.
- A local version ending in a bare "-" has an empty pre-release part and so counts as a release.
- Identical pre-release tags compare equal, so "1.3.0-beta" against itself still gives false.
- Plain numeric versions behave exactly as before. They have no "v", "+" or "-", every segment parses fully, and missing trailing segments still count as 0. So "1.2" against "1.2.0" stays false and "1.3" against "1.2.9" stays true.

Nothing outside these private methods changes. `checkUpdate` keeps its signature, and the caller that passes an activity and an `HYGameCb` compiles and behaves the same. The only difference is that it now gets the update screen in the cases listed above instead of a silent `complete()`.

The comment above `isNewer` currently says it compares dotted numbers. I am extending it to mention the "v" prefix, the "+" build info and the release-over-pre-release rule, so it stays accurate.

A unit test for the comparison should pin down these cases:
- "v1.3" over "1.2.5"
- "1.3.0" over "1.3.0-beta"
- "1.3.0-beta.2" over "1.3.0-beta.1"
- "1.3.0-rc" over "1.3.0-beta"
- "1.3.0-beta" over "1.3.0-1"
- "1.2.10b" over "1.2.9"
- "1.2.3+45" not over "1.2.3"
- "1.2" not over "1.2.0"
- null and empty server strings not newer

The test should also confirm that a very long numeric segment does not throw.

@@ -59,24 +59,90 @@
         });
     }
 
-    //按点分数字比较版本号
+    //按点分数字比较版本号；忽略开头的v和+后的构建信息，数字相同时正式版高于带-后缀的预发布版
     private boolean isNewer(String server, String local) {
-        if (server == null || server.length() == 0 || local == null) return false;
+        if (server == null || local == null) return false;
+        server = normalize(server);
+        local = normalize(local);
+        if (server.length() == 0) return false;
+        int c = compareCore(coreOf(server), coreOf(local));
+        if (c != 0) return c > 0;
+        return comparePre(preOf(server), preOf(local)) > 0;
+    }
+
+    private String normalize(String v) {
+        String r = v.trim();
+        if (r.startsWith("v") || r.startsWith("V")) r = r.substring(1);
+        int plus = r.indexOf('+');
+        if (plus >= 0) r = r.substring(0, plus);
+        return r.trim();
+    }
+
+    private int compareCore(String server, String local) {
         String[] s = server.split("\\.");
         String[] l = local.split("\\.");
         for (int i = 0; i < Math.max(s.length, l.length); i++) {
             int a = i < s.length ? toInt(s[i]) : 0;
             int b = i < l.length ? toInt(l[i]) : 0;
-            if (a != b) return a > b;
+            if (a != b) return a > b ? 1 : -1;
         }
-        return false;
+        return 0;
+    }
+
+    //预发布部分比较：空串(正式版)最高；数字标识按数值，数字低于字母；前缀相同时更长者更高
+    private int comparePre(String a, String b) {
+        if (a.equals(b)) return 0;
+        if (a.length() == 0) return 1;
+        if (b.length() == 0) return -1;
+        String[] x = a.split("\\.");
+        String[] y = b.split("\\.");
+        for (int i = 0; i < Math.min(x.length, y.length); i++) {
+            boolean xn = isNumeric(x[i]);
+            boolean yn = isNumeric(y[i]);
+            int r;
+            if (xn && yn) {
+                int p = toInt(x[i]);
+                int q = toInt(y[i]);
+                r = p < q ? -1 : (p == q ? 0 : 1);
+            } else if (xn) {
+                r = -1;
+            } else if (yn) {
+                r = 1;
+            } else {
+                r = x[i].compareTo(y[i]);
+            }
+            if (r != 0) return r;
+        }
+        return x.length < y.length ? -1 : (x.length == y.length ? 0 : 1);
     }
 
     private int toInt(String s) {
+        String t = s.trim();
+        int end = 0;
+        while (end < t.length() && Character.isDigit(t.charAt(end))) end++;
+        if (end == 0) return 0;
         try {
-            return Integer.parseInt(s.trim());
+            return Integer.parseInt(t.substring(0, end));
         } catch (NumberFormatException e) {
             return 0;
         }
     }
+
+    private boolean isNumeric(String s) {
+        if (s.length() == 0) return false;
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    private String coreOf(String v) {
+        int dash = v.indexOf('-');
+        return dash >= 0 ? v.substring(0, dash) : v;
+    }
+
+    private String preOf(String v) {
+        int dash = v.indexOf('-');
+        return dash >= 0 ? v.substring(dash + 1) : "";
+    }
 }
